The offices and ATMs test can pass when filtering does nothing useful. It waits for an office address to be absent after the ATM filter, but never establishes that the address was listed beforehand, and it checks only one ATM afterwards. If the filter dialog has no ATM entry, the test carries on regardless. An ATM's detail is also only ever opened from the filtered list. We want the full list confirmed before filtering, every known ATM confirmed after it, a clear failure when the ATM entry is missing or repeated, and an ATM's detail covered without any filter.

The central weakness is a check for absence with no matching check for presence. After the filter is applied, the test waits until "Av. Carlemany 12" is no longer shown and then asserts that "Av. Meritxell 96" is not shown either. Before the filter, the opening assertions only look for "Andorra la Vella - Central" and "ATM Encamp". Neither address is ever required to be on screen, so the two absence checks prove less than they appear to.

Take a stub that stops sending the office at "Av. Carlemany 12", or a row layout that stops printing addresses. Under the present lines the wait for that address to disappear is satisfied on its first look, and the assertion on "Av. Meritxell 96" holds as well with that row layout, whether or not the filter does anything. With the new lines the test stops near the start, at the assertion that "Av. Carlemany 12" is listed, and the failure points at the list instead of letting the filter take credit.

The same reasoning applies to the ATMs. "ATM La Massana" is checked only after filtering, so I add it to the opening checks. "ATM Encamp" is checked only before filtering, so I add it to the closing ones. A filter that kept "ATM La Massana" and dropped the other would pass today; with both names required on each side it cannot. I put the opening checks right after the list loads, next to the existing one for "ATM Encamp", because that is the point where the wait has just confirmed that the sites have arrived.

The second gap is the search for the ATM entry in the dialog. The loop starts from -1 and keeps the last match, and the result goes straight to performItemClick. If no item is FilterItem.ATM, the position stays -1, getChildAt gives a null row, and getItemId is asked about -1. What happens next depends on the adapter and the click listener, but it is probably either an index exception or a timeout further on, and neither says that the entry is missing. If the entry appears at positions 1 and 3, today's loop silently picks 3.

I move that search into a small helper which demands exactly one match. A second match fails on the spot, and no match fails after the loop, each with its own message. For a list where the entry sits once at position 1, the helper returns 1, just as the loop does, so the click that follows receives the same row, position and id. I keep the comparison by identity, since that is how the test already recognises the entry, and comparing visible labels instead would tie it to wording. Importing FilterItem lets the comparison drop its long qualified name.

The third gap is the route to an ATM's detail. The existing case taps "ATM La Massana" only once the list has been narrowed, while the unfiltered list is used only for an office. A fault in how an ATM row is resolved among mixed offices and ATMs would therefore go unseen. I add a second test that opens the screen, taps the same ATM with no filter chosen, and waits for the deposits_not_present text, which the existing comment already ties to this ATM.

In that new test I first assert that "Av. Carlemany 12" is listed, which establishes that the list really is unfiltered, and that the no-deposits text is not yet shown. The latter matters for the same reason as the address checks: waiting for a text means little if it was there from the start. It relies on AppHarness.shows ignoring hidden views, which is probably so, as the existing waits would be meaningless otherwise, but it is worth confirming on the first run.

I considered extending the existing method instead, by opening the ATM before the filter. That would make one long scenario longer, and the no-deposits text would already have been shown once by the time the filtered case waits for it, weakening that wait. A separate test keeps each wait honest. Since both tests need the same route from the menu, the opening steps move to a shared helper that still asserts MapActivity and still waits for "Andorra la Vella - Central" with the same limit of 10000.

What the tests should pin down is then simple: all four named entries are present before filtering, both ATMs and neither address after it, exactly one ATM choice in the dialog, and the same ATM detail reachable with and without the filter. The class's opening comment gains a sentence for the new case. No existing check is relaxed, and nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * MCPS_SEARCH_SITES call, an office's detail, and the marker filter. Tapping a row shows its
  * detail, closed again with its close icon. The filter dialog's list is searched for
  * FilterItem.ATM; clicking that item and continuing must leave only ATMs listed. An ATM's detail
- * is then loaded from the bank, again without the map.
+ * is then loaded from the bank, again without the map. A second test opens the same ATM's detail
+ * from the list as it is first loaded, with no filter chosen.
  */
 package com.elrira.mobileapp.operative.map;
 
@@ -18,6 +19,7 @@
 import com.elrira.mobileapp.AppHarness;
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.Screens;
+import com.elrira.mobileapp.models.FilterItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,13 @@
 
     @Test
     public void listsTheBanksSitesAndFiltersTheAtms() {
-        Activity main = Screens.mainScreen();
-        Activity map = Screens.fromMenu(main, R.id.activity_global_position_menu_offices_tv);
-        assertEquals(MapActivity.class, map.getClass());
-        AppHarness.waitUntil(() -> AppHarness.shows(map, "Andorra la Vella - Central"), 10000);
+        Activity map = openMap();
+        // Both ATMs and both office addresses are listed at first, so that what the filter keeps
+        // and what it takes away can be told below.
         assertTrue(AppHarness.shows(map, "ATM Encamp"));
+        assertTrue(AppHarness.shows(map, "ATM La Massana"));
+        assertTrue(AppHarness.shows(map, "Av. Carlemany 12"));
+        assertTrue(AppHarness.shows(map, "Av. Meritxell 96"));
         assertTrue(BankServer.state().lastCall("MCPS_SEARCH_SITES") != null);
         // an office's detail gives its fax
         com.elrira.mobileapp.operative.userProfile.Screens.tapText(map, "Andorra la Vella - Central");
@@ -47,14 +51,7 @@
         AppHarness.click(map, R.id.activity_map_filter_btn);
         ListView filters = (ListView) Screens.find(map, R.id.fragment_dialog_filter_markers_map_list_lv);
         AppHarness.idle();
-        // Finds the ATM entry's position by comparing each item to FilterItem.ATM by identity; the
-        // last match wins.
-        int atm = -1;
-        for (int i = 0; i < filters.getAdapter().getCount(); i++) {
-            if (filters.getAdapter().getItem(i) == com.elrira.mobileapp.models.FilterItem.ATM) {
-                atm = i;
-            }
-        }
+        int atm = atmPosition(filters);
         // performItemClick gets the row view, the position and the id, all taken from the same
         // position.
         filters.performItemClick(filters.getChildAt(atm), atm, filters.getAdapter().getItemId(atm));
@@ -64,6 +61,7 @@
         // still be listed and the other office must be gone.
         AppHarness.waitUntil(() -> !AppHarness.shows(map, "Av. Carlemany 12"), 10000);
         assertTrue(AppHarness.shows(map, "ATM La Massana"));
+        assertTrue(AppHarness.shows(map, "ATM Encamp"));
         assertFalse(AppHarness.shows(map, "Av. Meritxell 96"));
 
         // a row of the list opens the site's detail from the bank (its ATM takes no deposits), with no map drawn
@@ -71,4 +69,37 @@
         String noDeposits = map.getString(R.string.deposits_not_present);
         AppHarness.waitUntil(() -> AppHarness.shows(map, noDeposits), 10000);
     }
+
+    @Test
+    public void opensAnAtmsDetailFromTheUnfilteredList() {
+        Activity map = openMap();
+        // an office is listed too: no filter is applied
+        assertTrue(AppHarness.shows(map, "Av. Carlemany 12"));
+        String noDeposits = map.getString(R.string.deposits_not_present);
+        assertFalse(AppHarness.shows(map, noDeposits));
+        com.elrira.mobileapp.operative.userProfile.Screens.tapText(map, "ATM La Massana");
+        AppHarness.waitUntil(() -> AppHarness.shows(map, noDeposits), 10000);
+    }
+
+    /** Opens the screen from the menu and waits for the bank's sites to be listed. */
+    private static Activity openMap() {
+        Activity main = Screens.mainScreen();
+        Activity map = Screens.fromMenu(main, R.id.activity_global_position_menu_offices_tv);
+        assertEquals(MapActivity.class, map.getClass());
+        AppHarness.waitUntil(() -> AppHarness.shows(map, "Andorra la Vella - Central"), 10000);
+        return map;
+    }
+
+    /** The position of FilterItem.ATM, compared by identity; the list must hold it exactly once. */
+    private static int atmPosition(ListView filters) {
+        int atm = -1;
+        for (int i = 0; i < filters.getAdapter().getCount(); i++) {
+            if (filters.getAdapter().getItem(i) == FilterItem.ATM) {
+                assertEquals("ATM entry listed more than once", -1, atm);
+                atm = i;
+            }
+        }
+        assertTrue("ATM entry missing from the filter list", atm >= 0);
+        return atm;
+    }
 }
